The member list feeds praise scores straight into the crown rating bars. A score outside the zero-to-five range, or one that is not a number, goes through unchecked. Such bad praise data should show as a sensible 0 to 5 rating instead.

When a CandidateDetail has a praise record, convert casts zhenshidu, shoushidu and zhuanyedu to int and hands them to SmallCrownRatingBar.setRating with no check at all. The else branch shows that five crowns is the scale: a missing record fills every bar with 5. Nothing stops a bad record from asking for more or fewer. A score of 7.2 becomes setRating(7), a stored -1.0 becomes setRating(-1), and a NaN quietly becomes 0. The rating bar probably does not bound its input itself, and that still has to be checked. Either way, the adapter should not pass on values outside the scale it assumes.

I want one small private helper that turns a raw score into a crown count, and all three bars should go through it. Fixing each call site on its own would repeat the same bounds three times, and they could drift apart. A named MAX_RATING constant states the scale once, and the no-praise branch uses it too, so both branches agree on the upper limit. I deliberately keep the current truncation for scores inside the range. The existing comment says 4.7 shows as 4, and rounding would change how every valid score looks, which is not what this is about. Taking a double lets the helper accept whatever numeric type the praise fields use, since widening is implicit.

The helper returns 0 for NaN and for negative scores, returns MAX_RATING for anything above it, and otherwise returns (int) score. For example, 4.7 still gives 4, 7.2 now gives 5 instead of 7, and -1.0 gives 0 instead of -1. A missing praise record still gives 5 on all three bars. The comment above the block has to be updated to describe the bounding as well as the truncation.

A test should pin down the boundaries: 0 and 5 pass through unchanged, values just above 5 cap at 5, and negative values and NaN map to 0. Callers are not affected. AppointDetailActivity only constructs the adapter and calls setIsOwner, and both stay as they are.

@@ -28,6 +28,11 @@
      */
     private boolean isOwner = false;
 
+    /**
+     * Number of crowns on each rating bar; praise scores are bounded to 0..MAX_RATING.
+     */
+    private static final int MAX_RATING = 5;
+
     public AppointDetailMembersAdapter(Context context) {
         super(context, R.layout.i_appoint_members);
     }
@@ -40,16 +45,17 @@
         rb1 = helper.getView(R.id.rb1);
         rb2 = helper.getView(R.id.rb2);
         rb3 = helper.getView(R.id.rb3);
-        // With no praise record, each bar shows a full 5. With one, each score is cast to int; for
-        // fractional scores this drops the fraction, so 4.7 shows as 4.
+        // With no praise record, each bar shows a full MAX_RATING. With one, each score is bounded
+        // by toCrownRating: NaN and negative scores show as 0, scores above MAX_RATING show as
+        // MAX_RATING, and fractional scores drop the fraction, so 4.7 shows as 4.
         if (item.praise != null) {
-            rb1.setRating((int) item.praise.zhenshidu);
-            rb2.setRating((int) item.praise.shoushidu);
-            rb3.setRating((int) item.praise.zhuanyedu);
+            rb1.setRating(toCrownRating(item.praise.zhenshidu));
+            rb2.setRating(toCrownRating(item.praise.shoushidu));
+            rb3.setRating(toCrownRating(item.praise.zhuanyedu));
         } else {
-            rb1.setRating(5);
-            rb2.setRating(5);
-            rb3.setRating(5);
+            rb1.setRating(MAX_RATING);
+            rb2.setRating(MAX_RATING);
+            rb3.setRating(MAX_RATING);
         }
         // The join-time label is hidden when candidateTm is null or empty. The gender icon falls
         // back to the female image whenever isMale is false.
@@ -83,4 +89,18 @@
     public void setIsOwner(boolean isOwner) {
         this.isOwner = isOwner;
     }
+
+    /**
+     * Turns a raw praise score into a crown count in 0..MAX_RATING, so malformed scores cannot
+     * reach the rating bar.
+     */
+    private static int toCrownRating(double score) {
+        if (Double.isNaN(score) || score < 0) {
+            return 0;
+        }
+        if (score > MAX_RATING) {
+            return MAX_RATING;
+        }
+        return (int) score;
+    }
 }
